The generated table for event subtypes has a muddled column layout. The event type column and the application form column both claim table position 50, so their relative order is left to chance. The type also appears after the subtype name and prices, even though the list is sorted by type name first. It is also the only linked entity whose column is fed by the entity itself rather than by its name. The type should be the first column, show the type's plain name like the application form column does, and never break rendering.

The subtype entity describes its table layout through `TableProperties` on its getters. The columns use these positions: name at 20, minimum participants at 24, maximum at 27, price at 30 and member price at 40. Two getters use position 50. `getScEvType` carries `@TableProperties(captionKey = "STC_EVTYPE_NAME", position = 50, widthPoints = 250)`, and the transient `getAppFormName` carries `@TableProperties(captionKey = "APPLICATION_FORM", position = 50, widthPoints = 250)`. Every other column has its own number, so the collision looks like a copy of the type annotation onto the form name that was never renumbered. Whatever orders the columns by position has nothing to separate these two. The order then probably depends on how getters come back from reflection, and that order is not guaranteed to stay stable.

The position is wrong even apart from the collision. The `findAll` named query orders by `s.scEvType.name` and then `s.name`, and the presenter fills the `scEvSub` data source from the full subtype list, most likely through that query. The rows are grouped by type, yet the type sits at the far end of the table. Someone reading the list sees names that seem to jump around, because the column that explains the grouping is last. The type belongs in front of the name.

The other issue is what feeds the column. The column for the application form comes from `getAppFormName`, a transient getter that returns the linked form's name or an empty string. The type column comes from `getScEvType`, which returns the `ScEvType` entity itself. The table then probably shows whatever string form that entity produces. Sorting or filtering on the column would also probably compare entity objects rather than names. The file already has the right property for this: `getEvTypeName` returns the type's name, and the `EVTYPE_NAME` constant names it. The comment on `getScEvType` even says the association is eager so that `getEvTypeName` can read the name together with the subtype. The name getter exists but no table column uses it, so I will move the column onto it.

The current `getEvTypeName` calls `getScEvType().getName()` with no check, and its comment says so: a subtype without a type throws `NullPointerException`. As long as nothing renders it, that does little harm. Once the getter feeds a table column, every row passes through it. One row without a type would then break the whole table instead of showing an empty cell. Saved subtypes should always have a type, because the save path in the event service rejects an `ScEvSub` whose `getScEvType()` is null before it checks anything else. But the table may also hold objects that were never saved, and a column getter that can throw is a trap either way. I will make it behave like `getAppFormName` and return an empty string when no type is linked. The two derived table columns then treat a missing link the same way.

An alternative is to keep the annotation on `getScEvType` and just change its position to 10. That fixes the order and the collision with less change. But the column would still be fed by the entity, `getEvTypeName` would stay unused by the table, and the application form column would still follow a different pattern. Another option is to move the application form column to a free number and leave the type at 50. That removes the clash, but the type stays behind the prices even though it drives the sort. Neither is as good as putting the name-backed type column first.

So the change has four parts. The table annotation comes off `getScEvType`, and its form annotation stays exactly as it is. Forms still need a combo box bound to the real association with `beanClass = ScEvType.class`. Replacing that with a text field for the name would break editing. `getEvTypeName` gets `@TableProperties(captionKey = "STC_EVTYPE_NAME", position = 10, widthPoints = 250)`, keeping the caption key and width the old column had. Its body becomes the null-safe form. `getAppFormName` keeps position 50, which now belongs to it alone.

Position 10 is below every other number in use. The lowest now is the name at 20, so the type will be the first column. Keeping `STC_EVTYPE_NAME` means the header text does not change, and the width stays at 250 points. Only the column's place and its data source change. The application form column is left alone and ends up last, at 50, as its number already suggested.

Comments have to change with the code. The note on `getScEvType` should say that forms choose the type there while the table shows it through `getEvTypeName`. The comment over `getName` lists the column positions, but it leaves out the type and the application form. After the change it should read type name 10, name 20, minimum 24, maximum 27, price 30, member price 40, application form 50. The comment on `getEvTypeName` currently warns about the `NullPointerException`. That becomes false, so it should say the getter feeds the first column and returns an empty string when no type is linked. The note above the constants can mention that the type name and application form name are the two derived table columns. The named-query note can point out that `findAll` sorts in the same order as the first two columns.

Take a set of three saved subtypes with no application form: ("Yoga", "Beginners"), ("Camp", "Summer") and ("Yoga", "Advanced"), each a type name and a subtype name. `findAll` returns them as Camp/Summer, Yoga/Advanced, Yoga/Beginners. Today the first column is the name, so a reader sees Summer, Advanced, Beginners, an order with no visible logic. The type column sits near the end, fed by an entity object, and next to an application form column it may or may not precede. After the change the first column shows Camp, Yoga, Yoga and the second shows Summer, Advanced, Beginners. The grouping is visible at once, and the application form column shows empty strings at the end.

Now take a new `ScEvSub` created with the default constructor and given only the name "Trial". Its `scEvType` is null. Today, calling `getEvTypeName` on it throws `NullPointerException`. After the change it returns "", and `getAppFormName` returns "" too, since no form is linked. If such an object ends up in a table, its type cell is empty and rendering goes on.

Some things must stay as they are. `getScEvType` and `setScEvType` keep their signatures and mapping, so the event service's checks on `evSub.getScEvType()` and its use of `evSub.getScEvType().getId()` in duplicate detection are untouched. The `EVTYPE` and `EVTYPE_NAME` constants keep their values. The named queries keep their text, so the `EVTYPEID` and `NAME` parameters still line up. The only change in behavior outside the table is that `getEvTypeName` no longer throws for a missing type.

Other code might refer to the table column by the property id `scEvType`, for example a custom column generator, a visible-columns list or a saved sort order. That code would now need `evTypeName`. I still have to check the table views for such references. I expect there are none, because the column set seems to come entirely from the annotations.

A test should pin down three things. First, among the getters with `TableProperties`, positions are unique, and the lowest belongs to `getEvTypeName` with caption `STC_EVTYPE_NAME`. Second, `getScEvType` still has `FormProperties` and no `TableProperties`. Third, `getEvTypeName` returns the type's name when a type is set and "" when none is.

@@ -43,7 +43,7 @@
 @NamedQueries({
 	// The scEvTypeId parameter (EVTYPEID) is compared against the id of the joined type, so
 	// callers pass the type's id, not an ScEvType; findAll sorts by type name first, then by
-	// subtype name.
+	// subtype name, which matches the first two columns of the generated table.
 	@NamedQuery(name = "ScEvSub.findByEvTypeAndName", 
 				query = "SELECT s FROM ScEvSub s "
 						+ "WHERE s.scEvType.id = :" + ScEvSub.EVTYPEID + " "
@@ -79,7 +79,7 @@
 	public static final String PAYER = "payer";
 	
 	// Names of the transient derived properties read through getEvTypeName, getAppFormName and
-	// getPayerName.
+	// getPayerName; the first two carry the type and application form table columns.
 	public static final String EVTYPE_NAME = "evTypeName";
 	public static final String APP_FORM_NAME = "appFormName";
 	public static final String PAYER_NAME = "payerName";
@@ -104,10 +104,10 @@
 	// read.
 	private String payerName;
 
-	// Loaded eagerly, so getEvTypeName can read the type's name together with the subtype.
+	// Loaded eagerly, so getEvTypeName can read the type's name together with the subtype. The
+	// type is chosen here in forms, but the table column shows the name through getEvTypeName.
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "SC_EVTYPE_ID")
-	@TableProperties(captionKey = "STC_EVTYPE_NAME", position = 50, widthPoints = 250)
 	@FormProperties(captionKey = "STC_EVTYPE_NAME", fieldType = FieldType.COMBO_BOX, beanClass = ScEvType.class, useBeanItemContainer = true, widthPoints = 300)
 	public ScEvType getScEvType() {
 		return scEvType;
@@ -116,7 +116,8 @@
 		this.scEvType = scEvType;
 	}
 	
-	// Table columns follow position: name 20, minimum 24, maximum 27, price 30, member price 40.
+	// Table columns follow position: type name 10, name 20, minimum 24, maximum 27, price 30,
+	// member price 40, application form 50.
 	@Override
 	@TableProperties(captionKey = "EVENT_NAME", position = 20, widthPoints = 350)
 	@FormProperties(captionKey = "EVENT_NAME", fieldType = FieldType.TEXT_FIELD, widthPoints = 300)
@@ -219,11 +220,12 @@
 		this.payer = payer;
 	}
 	
-	// Requires scEvType to be set; unlike getAppFormName there is no null check, so a subtype
-	// without a type throws NullPointerException here.
-	@Transient
+	// Feeds the first table column; like getAppFormName it returns an empty string, not null,
+	// when no type is linked, so a row without a type can still be rendered.
+	@Transient
+	@TableProperties(captionKey = "STC_EVTYPE_NAME", position = 10, widthPoints = 250)
 	public String getEvTypeName() {
-		return getScEvType().getName();
+		return getScEvType() != null ? getScEvType().getName() : "";
 	}
 	
 	@Transient
